When a notification row on the lock screen is dragged sideways and let go before it has travelled a third of the row's width, nothing is opened or dismissed. But the row jumps straight back to its resting position in a single frame. The same jump happens when the gesture is cancelled mid-drag. This looks broken next to the smooth swipe that precedes it. Users cannot tell that the row simply did not go far enough.

A drag that ends short of the threshold, or is cancelled, should glide back from wherever the finger left it. Starting a new touch on the row should stop that glide at once.

While a drag is under way, onTouchEvent records the finger's distance from the down point in offsetX and posts a redraw. dispatchDraw shifts the children by that offset only while dragging is true. On ACTION_UP the code clears dragging and works out the release offset. A release beyond getWidth() / 3 to the right calls onOpen, and one beyond that distance to the left calls onCancel. A short quick release, under 50 px and within 200 ms of the press, plays bounceBack. Otherwise nothing happens: downX, offsetX and pressTime are reset and the posted redraw draws the content unshifted. ACTION_CANCEL resets the same fields. The visible result is that a row held at, say, 150 px on a 600 px wide screen snaps from 150 to 0 between two frames.

The cause is simply that no path handles a drag that ends short. The state is cleared and the next frame shows rest. I want that path to animate from the release offset back to zero instead.

The code already suggests how. bounceBack moves the whole container with a TranslateAnimation through startAnimation, so I follow that pattern with a new private settleBack(float fromX). It builds a TranslateAnimation from fromX to 0 with no fill-after and starts it. Because offsetX is cleared and dispatchDraw stops shifting the children as soon as dragging is false, the first animated frame draws the container at exactly the offset where the finger was. The motion is therefore continuous.

The alternative would be to keep offsetX alive after release and step it down with repeated invalidations, letting dispatchDraw do the shifting. That would mean changing dispatchDraw's condition and its comment, which says an offset left over after release is never drawn. It would also need a timer loop that this class has nowhere else. The view animation is shorter and matches bounceBack.

In ACTION_UP I capture wasDragging before dragging is cleared. The new branch goes last in the else-if chain, reached only when wasDragging is true and offsetX is not zero. Open, cancel and the quick bounce keep their priority and conditions unchanged.

On a 600 px row, a drag released at +150 px after half a second today opens nothing, bounces nothing and jumps to rest. With the change it opens nothing, bounces nothing and glides from 150 to 0 over SETTLE_DURATION, which is 200 ms like bounceBack's legs. A drag released at -250 px still calls onCancel with no settle. A release at +30 px within 200 ms still plays bounceBack, because that branch is checked first.

In ACTION_CANCEL, inside the existing if (dragging) block, I call settleBack with the last offsetX when it is not zero. That offset still holds the last move's value at that point, since the reset happens just after.

The running settle animation is kept in a field, settleAnimation. A new gesture must not add its drag offset on top of a half-finished settle. So I clear the animation at the start of the next touch, but only when getAnimation() is that settle animation, which leaves a running bounceBack alone as it is today. onInterceptTouchEvent sees every down, including ones a child ends up consuming. Its ACTION_DOWN branch is therefore the right place, ahead of the panel check. Panel rows never drag, so for them the check is harmless. Touch coordinates are not affected by view animations, so downX and lastX stay correct after the clear.

Nothing a caller sees changes. setNotification, setOnOperateListener and the ActionListener callbacks fire in exactly the same cases. The widget that creates these rows is unaffected, because a settle only runs when neither callback fires.

A test should pin down several cases. A drag released between the slop and a third of the width starts a TranslateAnimation from the release offset to 0. A release past either threshold starts none and calls the listener as before. A quick short release still bounces. A down during a settle clears it.

@@ -66,6 +66,12 @@
 	private int lastX;
 	private int activePointerId;
 	private NotificationWidget notificationWidget;
+	/**
+	 * The animation that eases the content back after a drag ends short of a third of the width;
+	 * null until one has run.
+	 */
+	private TranslateAnimation settleAnimation;
+	private static final int SETTLE_DURATION = 200;
 	private static final String TAG = NotificationContainer.class
 			.getSimpleName();
 
@@ -252,6 +258,10 @@
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
+                // A new touch stops a settle still running, so the next drag starts from rest.
+                if (settleAnimation != null && getAnimation() == settleAnimation) {
+                    clearAnimation();
+                }
                 downX = lastX = (int) ev.getX();
                 activePointerId = ev.getPointerId(0);
                 // Downs on the panel are never intercepted, so the events reach onTouchEvent
@@ -364,6 +374,7 @@
     				break;
     			}
     			case MotionEvent.ACTION_UP: {
+    				final boolean wasDragging = dragging;
     				if (dragging) {
                         activePointerId = -1;
                         dragging = false;
@@ -382,6 +393,10 @@
                         }
                     } else if (Math.abs(offsetX) < 50 && pressTime > System.currentTimeMillis() - 200) {
                         bounceBack();
+                    } else if (wasDragging && offsetX != 0) {
+                        // A drag released short of either threshold eases back from where the
+                        // finger left it instead of jumping to rest.
+                        settleBack(offsetX);
                     }
                     postInvalidate();
                     // The redraw is only posted, so it runs after the offset is cleared and shows
@@ -395,6 +410,10 @@
     				if (dragging) {
                         activePointerId = -1;
                         dragging = false;
+                        // A cancelled drag eases back the same way as one released short.
+                        if (offsetX != 0) {
+                            settleBack(offsetX);
+                        }
                     }
                     downX = 0;
                     offsetX = 0;
@@ -405,6 +424,14 @@
 			}
 		}
 		return handled;
+	}
+
+	private void settleBack(float fromX) {
+		// Once the offset is cleared the children are drawn unshifted, so the container is moved
+		// from the released offset back to rest and the motion stays continuous.
+		settleAnimation = new TranslateAnimation(fromX, 0, 0, 0);
+		settleAnimation.setDuration(SETTLE_DURATION);
+		startAnimation(settleAnimation);
 	}
 
 	private void bounceBack() {
